Every tab that is open when the editor goes away is written into the remembered file list, and every entry in that list is reopened on the next start. With many tabs open, startup reopens all of them, and nothing can bound that. I want an optional limit on how many open files are remembered and reopened. Tabs are taken in tab bar order, and by default there is no limit. A list saved earlier that is longer than the limit should reopen only its leading files. Cleanup of empty new files must keep working for every tab.

Two methods write the remembered file list under the "last_file_list" preference key. The first, saveRecentFiles, resets the current editor. It then walks every tab in tabManager.tabs. For each tab with a non-empty file name, it either discards the file when it is an empty new file or adds the name to a JSONArray. The second, saveUnsavedFiles, walks the same tabs and adds every non-empty name unless the file is new and has no characters. Neither method stops adding names at any point. The array grows with the number of open tabs, and the stored string is the full array.

On the reading side, setRecentFiles takes a list from the activity and places it in tabManager.pendingFiles. It sets loadingFiles and sends message 20025 to the tab manager's handler, which probably opens the pending files one by one. The activity hands over whatever it parsed from the preference. So the length of the stored list decides how many tabs come back on startup, and nothing in this path bounds it.

The option belongs in this class because the class owns both the writing and the handing over. I am adding a private int field, maxRememberedFiles, that defaults to 0. A value of 0 or less means no limit, so behaviour stays the same unless someone asks for the limit. The activity sets it through a public setter, and a matching getter exists for menus or settings screens that want to show the value. I am not storing the limit in preferences here. The only PreferenceHelper call this class makes is putString, and I do not want to assume more of that helper's API. The activity can persist the setting any way it likes.

For the writing side I am adding a small private helper, canRememberMore(JSONArray). It returns true when the limit is off, or when the array still holds fewer names than the limit. Both save methods check it before calling files.put. One helper keeps the two methods from drifting apart. They already differ in small ways, and a second copy of the comparison would be one more place for them to disagree.

Placement in saveRecentFiles matters. That loop also deletes empty new files through discardFile, and it uses continue to skip them. The limit must not stop that cleanup, or empty scratch files would be left on disk for tabs past the limit. So the check goes after the discard branch and only guards the put. Every tab still reaches the discard test, and empty new files never count toward the limit because they are skipped before the check. In saveUnsavedFiles there is no discard step, so the check simply joins the existing condition.

I thought about breaking out of the loops once the limit is reached. In saveRecentFiles that would skip the discard for later tabs, which is exactly what I want to avoid. In saveUnsavedFiles a break would be harmless, but keeping both loops the same shape is clearer than saving a few iterations over a tab list that is small anyway.

Which files survive the cut follows tab order. New tabs from addRecentFile go in at index 0, so the front of the list is usually the most recently added. That is probably the best cheap proxy for the files that matter most. I considered always keeping the current tab even when it sits past the limit. That would mean reordering the stored list, and how the tab manager uses the order when reopening still has to be checked. So I am keeping the rule simple and easy to describe: the first files in tab order, up to the limit.

The reading side needs care too. A list saved before the limit was set, or before it was lowered, can be longer than the limit. If setRecentFiles passed it through unchanged, the next startup would still reopen everything, and the limit would only take effect one session later. So when the limit is positive and the incoming list is longer, setRecentFiles keeps a new ArrayList of the first maxRememberedFiles entries. It copies rather than trims in place, because the list comes from the activity and I do not want to change a caller's object. A null list passes through untouched, since the check tests for null first. hasRecentFiles reads pendingFiles, so it now reports the trimmed list, which is correct.

Example one: twelve named tabs, none empty and new, and no limit set. Today saveRecentFiles stores twelve names. With the new lines it still stores twelve, because canRememberMore returns true whenever maxRememberedFiles is 0. With the limit at 5, it stores the first five names in tab order. The remaining seven tabs are still checked by the discard branch and simply left out of the array. If tab three were an empty new file, it would be discarded and skipped, and the five stored names would be tabs one, two, four, five and six.

Example two: the activity passes a stored list of eight paths to setRecentFiles while the limit is 5. Today pendingFiles holds all eight. With the new lines it holds a copy of the first five, loadingFiles is set, and message 20025 goes out exactly as before. The activity's own list still has eight entries. With the limit at 0 or below, the same call keeps all eight, because the trimming branch only runs for a positive limit.

Nothing else changes. The preference key, the JSON array format and the empty-string value for an empty list stay as they are, so existing saved data is read the same way. The setter and getter are the only new public surface, and current callers of setRecentFiles, saveRecentFiles and saveTab compile and behave exactly as today while the limit stays at its default.

A test should cover several cases. First, with the default limit, both save methods store every qualifying name, as they do now. Second, with a positive limit, the stored array has at most that many names, taken from the front of the tab list. Third, empty new files beyond the limit are still discarded in saveRecentFiles and never take a slot. Fourth, setRecentFiles with a longer list leaves pendingFiles with exactly the leading entries and does not change the list that was passed in. Fifth, a negative limit behaves like no limit, and a null list is accepted without error.

@@ -38,6 +38,9 @@
 
     TabManager tabManager;
     ImageButton tabListButton = null;
+
+    // Upper bound on how many open files are remembered for the next start; 0 or less means no limit.
+    private int maxRememberedFiles = 0;
 
     // Shows the tab list popup below the list button and scrolls to the current tab.
     static void showTabList(MelsaVioTabHosts hosts) {
@@ -96,6 +99,18 @@
 
     public void setTextViewContainer(LinearLayout textViewContainer) {
         tabManager.tabContainer = textViewContainer;
+    }
+
+    /**
+     * Limits how many of the open files are remembered in the recent file list and reopened on the
+     * next start. Files are taken in tab order. A value of 0 or less removes the limit.
+     */
+    public void setMaxRememberedFiles(int max) {
+        maxRememberedFiles = max;
+    }
+
+    public int getMaxRememberedFiles() {
+        return maxRememberedFiles;
     }
 
     public MelsaVioEditText getCurrentEditor() {
@@ -242,7 +257,10 @@
                     editText.discardFile();
                     continue;
                 }
-                files.put(fileName);
+                // Empty new files are still discarded past the limit; only the list stops growing.
+                if (canRememberMore(files)) {
+                    files.put(fileName);
+                }
             }
         }
         String value = files.length() > 0 ? files.toString() : "";
@@ -255,12 +273,18 @@
         for (EditorTab tab : (ArrayList<EditorTab>) tabManager.tabs) {
             MelsaVioEditText editText = tab.editText;
             String fileName = editText.getFileName();
-            if (!TextUtils.isEmpty(fileName) && (!editText.isNewFile() || editText.getCharCount() > 0)) {
+            if (!TextUtils.isEmpty(fileName) && (!editText.isNewFile() || editText.getCharCount() > 0)
+                    && canRememberMore(files)) {
                 files.put(fileName);
             }
         }
         String value = files.length() > 0 ? files.toString() : "";
         PreferenceHelper.getInstance(context).putString("last_file_list", value);
+    }
+
+    // Whether another file name still fits into the remembered list under the current limit.
+    private boolean canRememberMore(JSONArray files) {
+        return maxRememberedFiles <= 0 || files.length() < maxRememberedFiles;
     }
 
     public final void addRecentFile(String pathName, String encoding) {
@@ -289,6 +313,10 @@
 
     public final void setRecentFiles(List files) {
         TabManager tabManager = this.tabManager;
+        // A list stored before the limit was lowered may still be longer; reopen only the leading files.
+        if (files != null && maxRememberedFiles > 0 && files.size() > maxRememberedFiles) {
+            files = new ArrayList(files.subList(0, maxRememberedFiles));
+        }
         tabManager.pendingFiles = files;
         tabManager.loadingFiles = true;
         tabManager.handler.sendEmptyMessage(20025);
